When the my page is refreshed again before an earlier refresh has fully stopped, both refreshes can go on to send their own request, although only one is meant to run at a time. A forced refresh, such as a swipe, is also downgraded if an ordinary one replaces it before it finishes. In addition, the delayed order status request is tied to no lifecycle, so it can fire after the view is gone and can pile up. We want one list request at a time, forced refreshes that stay forced until they finish, and at most one waiting order status request, dropped when the view is destroyed or the session changes.

The fragment has two places that start a list request: `onSwipeRefresh` and the end of `refresh`. Both launch a coroutine in `viewModelScope`, call `refreshJob?.cancelAndJoin()` and then assign whatever `requestApi` returns to `refreshJob`. The comment in `onSwipeRefresh` states the intent, namely that a single refresh request is running at a time. The code does not keep that promise.

The cause is that `cancelAndJoin` suspends. While one coroutine waits for the old job, a second call to `refresh` or a swipe can launch another coroutine, and that one reads the same `refreshJob` and waits for the same job. Nothing connects the two waiting coroutines, because the field only holds the request and not the coroutine that is about to start the next one.

A concrete run shows it. Suppose `refreshJob` is J0 and is still running. A swipe launches coroutine A, which cancels J0 and suspends. Before J0 has finished, a `refresh()` launches coroutine B, which also suspends on J0. When J0 ends, A starts J1 and stores it, and then B starts J2 and overwrites the field. J1 and J2 now run together, and nothing holds J1 any more, so no later refresh can cancel it.

`onDestroyView` has the same hole. It launches its own coroutine to cancel and join `refreshJob`, but a coroutine that is already waiting in `refresh` is untouched. That coroutine can start a fresh request just after the view has gone.

The second problem is the forced flag. A swipe calls `requestApi(true)`, while `refresh` passes its own `forceUpdate`, which is false for an ordinary resume. If the user swipes, leaves and comes back before the answer arrives, the ordinary request can cancel the forced one and runs with false. The user asked for a forced load and never gets it. This happens even when the two calls do not overlap in the join, so fixing the race alone would not cure it.

I want to keep the coroutine that performs the handover, and not only the request. `start` in a small inner class, `RefreshRequests`, cancels the previous `turnJob` before launching a new one. In the run above, B cancels A, so A's join ends with a `CancellationException` and A never reaches `requestApi`. B still waits for J0, then starts J1, and that is the only request.

The same coroutine then stays alive in `job?.join()` until the request ends, which gives the forced flag a clear lifetime. `isForceOwed` becomes true when a forced refresh is asked for and, unless the view is destroyed first, is cleared only after that join returns. If a newer call cancels the turn first, the line that clears it is never reached. So `start(true)` followed by `start(false)` while the first request is running ends with `requestApi(true)`, where the present code ends with `requestApi(false)`. A `start(false)` after the forced request has finished still sends false.

A `Mutex` around the existing body would be the obvious alternative, since it would also put the two coroutines in order. It would not drop the superseded one, though: A would start J1, and B would cancel it at once and start J2, which wastes a request. It would also do nothing for the forced flag. Cancelling without joining would be simpler still, but it would let the old request's last work overlap with the new one, and the present code clearly takes care to wait for it.

I do not add any locking to the new class. `refresh`, the swipe listener and the view callbacks all run on the main thread, and `viewModelScope` resumes on the main dispatcher, so the fields are never touched from two threads at once.

For `onDestroyView`, `stop` cancels the turn and the request directly, without launching anything. It does not need to join, because `requestJob` stays set and the next `start` on the same fragment still waits for it. I also clear `isForceOwed` there: the person who swiped has left that view, and today a later ordinary refresh is not forced in that case either.

The order status request has a related weakness. After each `SetupLayout` event the code creates `CoroutineScope(Dispatchers.Main)` and calls `refreshOrderStatus` after 100 ms. No one holds that scope, so two layouts 40 ms apart lead to two order status calls, and a view destroyed within the 100 ms does not stop either of them. With `scheduleOrderStatus`, the second layout replaces the first timer, so only one call follows, 100 ms after the second layout. The timer runs in the `lifecycleScope` of `viewLifecycleOwner`, so it ends with the view. That owner is available here because `SetupLayout` is handled from a collector started in `onViewCreated`.

The block in `refresh` that handles a changed session should also cancel that timer. It clears the adapter's data, so an order status call that belongs to the old list has nothing left to fill, and the layout that follows the new request schedules its own. I deliberately do not cancel the timer on every `start`. If the session is unchanged and the new request fails, the old list stays on screen and should still get its order status.

`refreshOrderStatus` itself keeps its name and immediate behaviour, since `SetLayoutCoroutine` also calls it, and `MainTabActivity` is unaffected because it uses other methods. The log message about `requestApi()` has to move, however. It prints `forceUpdate` before anything starts, and with a carried flag that value could be wrong, so it belongs beside the real call, where it also covers swipes. The `delayLaunch`, `CoroutineScope` and `Dispatchers` imports go, `delay` comes in, and the header comment must describe the new flow.

A test should use request jobs that finish their cancellation only when told to, because the overlap appears only while a join is pending. It should check that two calls made during that wait lead to exactly one new request, that a forced call replaced by an ordinary one still requests with true, and that the next ordinary call after completion requests with false. It should also check that nothing starts when the view is destroyed during the wait, and that two layouts within 100 ms produce one order status call. It still has to be checked whether `MyPageViewModel` can be faked easily for this; if it cannot, those checks probably have to go through its collaborators.

@@ -1,11 +1,12 @@
 /*
  * Shows the my-page list and keeps it in step with the login session and with two view models
- * scoped to the activity. onResume calls refresh, which starts a request in the view model's scope
- * and keeps it as refreshJob, cancelling and joining any earlier job first. Results come back as
- * events on eventFlow, collected in onViewCreated and passed to handleEvent, which stores the
- * data, creates or refreshes the adapter and then asks for order status. API errors tagged with
- * TAG reach handleError only between onResume and onPause, because the handler is registered in
- * one and unregistered in the other.
+ * scoped to the activity. onResume calls refresh, which hands the request to RefreshRequests. That
+ * inner class runs one list request at a time in the view model's scope: a newer request replaces
+ * an unfinished one, and is forced if the unfinished one was. Results come back as events on
+ * eventFlow, collected in onViewCreated and passed to handleEvent, which stores the data, creates
+ * or refreshes the adapter and then schedules the order status request for as long as the view
+ * lives. API errors tagged with TAG reach handleError only between onResume and onPause, because
+ * the handler is registered in one and unregistered in the other.
  */
 package app.mypage
 
@@ -41,14 +42,12 @@
 import com.renrito.mypage.main.utils.MyPageUtils
 import com.renrito.mypage.main.vh.MyPageRecommendVH
 import com.renrito.network.parse.ParseNPLink
-import com.renrito.review3.common.delayLaunch
 import com.renrito.wmpwebmanager.webview.union.WebPageMode
 import nonmember.CookieManager2
 import app.banner.ui.CustomLogSender
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import log.Logger
@@ -59,6 +58,11 @@
 
     companion object {
         const val TAG = "#MyPageMain"
+
+        /**
+         * Time between setting the layout and asking for order status.
+         */
+        private const val ORDER_STATUS_DELAY_MS = 100L
 
         @JvmStatic
         fun newInstance(page: Int): MyPageFragment {
@@ -76,12 +80,9 @@
          * swallowed.
          */
         private fun onSwipeRefresh(fragment: MyPageFragment, refreshLayout: SwipeRefreshLayout) {
-            fragment.viewModel?.viewModelScope?.launch {
-                // Waiting for the old job to finish before assigning a new one means a single
-                // refresh request is running at a time.
-                fragment.refreshJob?.cancelAndJoin()
-                fragment.refreshJob = fragment.viewModel?.requestApi(true)
-            }
+            // Shares RefreshRequests with refresh, so a swipe and a resume never run two requests
+            // side by side.
+            fragment.refreshRequests.start(true)
 
             try {
                 if(fragment.binding.swipeLayout.isRefreshing == true) {
@@ -123,10 +124,10 @@
     private var dismissPopup : (() -> Unit)? = null
     internal var adapter: MyPageAdapter? = null
     /**
-     * The latest request started by refresh or swipe. The next request cancels and joins it before
-     * replacing it.
-     */
-    private var refreshJob: Job? = null
+     * Every list request, from refresh or from a swipe, and every delayed order status request
+     * goes through this object.
+     */
+    private val refreshRequests = RefreshRequests()
 
     lateinit var binding: HomeMyPageBinding
 
@@ -245,9 +246,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // job 정지
-        viewModel?.viewModelScope?.launch {
-            refreshJob?.cancelAndJoin()
-        }
+        // Also stops a refresh that is still waiting for its turn, so no request starts after this.
+        refreshRequests.stop()
         // 비회원이면 쿠키 정리
         if(CookieManager2.isNonMember()) {
             CookieManager2.clear(requireContext())
@@ -272,6 +272,9 @@
         val utils = MyPageUtils
         val currentSession: MyPageViewModel.UserStatus = utils.currentSession
         if(currentSession != viewModel?.displayedUserStatus?.value) {
+            // A waiting order status request belongs to the list that is cleared here. The next
+            // layout schedules its own.
+            refreshRequests.cancelOrderStatus()
             viewModel?.setSelectedOrderIndex(0)
             resetItemPositions(MyPageViewModel.ScrollMode.NOT_SMOOTH)
             this.adapter?.setData(null)
@@ -286,14 +289,10 @@
             return
         }
 
-        Logger.i(TAG, "requestApi() called with: isForce = $forceUpdate")
         /***
          * 주요기능 > 서버 데이터 호출을 위한 함수 실행
          */
-        viewModel?.viewModelScope?.launch {
-            refreshJob?.cancelAndJoin()
-            refreshJob = viewModel?.requestApi(forceUpdate)
-        }
+        refreshRequests.start(forceUpdate)
     }
 
     internal fun refreshOrderStatus() {
@@ -435,11 +434,9 @@
                     }
                 }
 
-                // Order status is fetched in a new main-thread scope with a 100 ms delay, after
-                // the layout is set. That scope is not bound to the fragment's lifecycle.
-                CoroutineScope(Dispatchers.Main).delayLaunch(delay = 100L) {
-                    refreshOrderStatus()
-                }
+                // Order status is fetched shortly after the layout is set. A newer layout restarts
+                // the wait, and destroying the view ends it.
+                refreshRequests.scheduleOrderStatus()
             }
 
             is MyPageViewModel.ViewEvent.SetupRecommendLayout -> {
@@ -447,4 +444,88 @@
             }
         }
     }
+
+    /**
+     * Runs the list requests of this fragment one at a time and holds the order status request
+     * that waits for its delay. All functions are called on the main thread, and the coroutines
+     * started here resume there as well, so the fields need no locking.
+     */
+    private inner class RefreshRequests {
+
+        /**
+         * Waits for the replaced request to end, then starts the next one and waits for it too.
+         * Cancelling it before the first wait is over means its request is never sent.
+         */
+        private var turnJob: Job? = null
+
+        /**
+         * The request started last. It is kept after stop, so that the next turn can still wait
+         * for it to end.
+         */
+        private var requestJob: Job? = null
+
+        private var orderStatusJob: Job? = null
+
+        /**
+         * True from the moment a forced refresh is asked for until a request has ended without
+         * being replaced.
+         */
+        private var isForceOwed = false
+
+        /**
+         * Replaces whatever is waiting or running. If a forced refresh is cut short by this call,
+         * the new request is forced as well, even when forceUpdate is false.
+         */
+        fun start(forceUpdate: Boolean) {
+            val model = viewModel ?: return
+            isForceOwed = isForceOwed || forceUpdate
+
+            // Cancelling only the request would not be enough. An earlier turn that is still
+            // waiting for the same request would go on and send its own one afterwards.
+            turnJob?.cancel()
+            turnJob = model.viewModelScope.launch {
+                requestJob?.cancelAndJoin()
+                runRequest(model)
+            }
+        }
+
+        private suspend fun runRequest(model: MyPageViewModel) {
+            val isForce = isForceOwed
+            Logger.i(TAG, "requestApi() called with: isForce = $isForce")
+
+            val job: Job? = model.requestApi(isForce)
+            requestJob = job
+
+            // When a newer turn cancels this one, join throws and the flag stays set for it.
+            job?.join()
+            isForceOwed = false
+        }
+
+        /**
+         * Cancels the waiting turn and the running request. A forced refresh that has not finished
+         * is given up here and is not carried over to the next view.
+         */
+        fun stop() {
+            turnJob?.cancel()
+            requestJob?.cancel()
+            isForceOwed = false
+        }
+
+        /**
+         * Asks for order status after ORDER_STATUS_DELAY_MS. At most one such request is waiting,
+         * and it is dropped together with the view.
+         */
+        fun scheduleOrderStatus() {
+            cancelOrderStatus()
+            orderStatusJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(ORDER_STATUS_DELAY_MS)
+                refreshOrderStatus()
+            }
+        }
+
+        fun cancelOrderStatus() {
+            orderStatusJob?.cancel()
+            orderStatusJob = null
+        }
+    }
 }
